Every successful Pangle interstitial load reads the ad's extra info and builds the ad info record synchronously inside Pangle's load callback, although only the work launched afterwards in `scope` uses that record. This lengthens the callback, which probably runs on the app's main thread, and the result is thrown away when `scope` is null. Keep the callback down to what has to happen there. The ad info must hold the same values as today and always describe the ad that was loaded, even if another load finishes meanwhile. The handler must still hear of the load before the publisher.

`onAdLoaded` runs once for every interstitial that Pangle delivers, so everything in its synchronous part is paid on Pangle's callback thread. Today that part calls `reset()`, assigns `adReference`, sets the interaction listener, and then also calls `createAdInfo` and fills in `adNetworkSdk` and `adUnitId`. Only after that does it reach `scope?.launch`. The callback thread is probably the main thread, where any extra work competes with the publisher's UI.

The first three steps belong in the callback. The state has to be reset and the reference replaced before anything else looks at them, and the interaction listener should be attached before the ad can be shown. The ad info is different: in this method its only consumer is the `AdNetworkParams` constructor inside the launched block. Nothing in the callback itself needs it. If `scope` is null, the block never runs, yet `mediaExtraInfo` has already been read and a `MediatorExtraData` has been allocated for nothing.

Moving the `createAdInfo` call into the coroutine unchanged would be wrong. It takes the tag id from `adReference?.get()`, not from its `ad` argument, and the existing comment notes that the reference must be assigned first. That is safe while both steps run back to back in the callback. Once the read is deferred, the reference may have changed. Suppose ad A has `tag_id` "111" and ad B has "222", and B loads before A's coroutine starts. The present lines give A's info the tag "111", because it is read straight away. A plain move would pair ad A with "222", or with null if the reference had been cleared by then.

So the deferred code has to be told which ad supplies the tag. I put the construction into a private `buildAdInfo` with a separate `tagSource` parameter, and the coroutine passes `interstitialAd` for both arguments. In the same example, A's info gets "111" and B's gets "222", whatever order the coroutines run in. For a single load with `tag_id` "111", the info carries "111" both before and after the change. The coroutine already captures `interstitialAd` to build the handler's parameters, so this adds no new strong reference to the ad.

I considered making `createAdInfo` read the tag from its own `ad` argument, which would need no helper. However, it is an override, and the base class probably calls it too. A call with a null `ad` gets the tag of the currently referenced ad today, and a call with some other ad also gets the referenced ad's tag. Changing that would alter results for callers that have nothing to do with this callback. `createAdInfo` therefore delegates to `buildAdInfo` with `adReference?.get()` as the tag source and returns what it always did.

The order in which others are told of the load does not change. The info is now built at the start of the launched block, before `AdNetworkParams`, so the handler is still created and informed first and the publisher's callback still follows on the main thread. The publisher does not get its callback sooner, because the same work still precedes it. What gets shorter is the time Pangle's callback holds its thread. `AdFactory` constructs the adapter from `params` alone, and that constructor is untouched.

Two consequences need care. If reading `mediaExtraInfo` ever throws, the exception now surfaces in the coroutine instead of inside Pangle's callback. The read also happens on whatever dispatcher `scope` uses. That is probably a background one, since the publisher's callback has to be moved to the main thread explicitly, but it should be confirmed, because on a main-thread scope the work would only be postponed. It is also worth checking that Pangle allows `mediaExtraInfo` to be read away from its callback thread.

A test should use a scope whose dispatcher is advanced by hand. After `onAdLoaded` returns, `mediaExtraInfo` must not have been read; once the dispatcher runs, the handler's info must hold the ad's tag id as its ad unit. A second case should load ads tagged "111" and "222" before advancing the dispatcher and check that each ad keeps its own tag. A third should use a null scope and check that the extra info is never read.

@@ -1,9 +1,10 @@
 /*
  * Wraps Pangle interstitial loading by giving Pangle an internal load listener in place of the
- * publisher's. On success it keeps a weak reference to the ad, hooks the ad's interaction
- * listener, and builds a PangleInterstitialAdapter as adNetworkHandler before telling the
- * publisher. Show, click and dismiss events are then passed to that handler. Load errors go
- * straight to the publisher.
+ * publisher's. On success it keeps a weak reference to the ad and hooks the ad's interaction
+ * listener inside Pangle's callback. The remaining work runs in scope: it collects the ad info
+ * and builds a PangleInterstitialAdapter as adNetworkHandler before telling the publisher. Show,
+ * click and dismiss events are then passed to that handler. Load errors go straight to the
+ * publisher.
  */
 package p.haeg.mediation
 
@@ -35,16 +36,19 @@
             reset()
             adReference = WeakReference(interstitialAd)
             interstitialAd.setAdInteractionListener(internalInteractionListener)
-            // createAdInfo reads the tag id through adReference, so the reference has to be
-            // assigned before this call.
-            val adInfo = createAdInfo(interstitialAd, null, null).apply {
-                adNetworkSdk = AdSdk.PANGLE
-                adUnitId = placement // the tag id, which the verdict reports as the ad unit
-            }
+            // Only the steps above have to happen inside Pangle's callback. Collecting the ad info
+            // is left to the coroutine, so that it does not hold up the callback thread.
+            //
             // If scope is null, none of this runs and the publisher never gets onAdLoaded. The
             // handler is created and told of the load first; only then is the publisher callback
             // posted on the main thread.
             scope?.launch {
+                // adReference may already point to a newer ad by now, so the tag id is read from
+                // the ad that this callback was given.
+                val adInfo = buildAdInfo(interstitialAd, interstitialAd).apply {
+                    adNetworkSdk = AdSdk.PANGLE
+                    adUnitId = placement // the tag id, which the verdict reports as the ad unit
+                }
                 val adNetworkParams = AdNetworkParams(
                     eventReporter,
                     adInfo,
@@ -90,10 +94,19 @@
 
     override fun stopInternal() {}
 
-    override fun createAdInfo(ad: PAGInterstitialAd?, tag: String?, data: Any?) = MediatorExtraData(
+    // Takes the tag id from the ad that adReference holds at the time of the call, not from the ad
+    // argument.
+    override fun createAdInfo(ad: PAGInterstitialAd?, tag: String?, data: Any?) =
+        buildAdInfo(ad, adReference?.get())
+
+    // Does not touch adReference, so it can run after the load callback has returned.
+    private fun buildAdInfo(
+        ad: PAGInterstitialAd?,
+        tagSource: PAGInterstitialAd?
+    ) = MediatorExtraData(
         AdSdk.PANGLE,
         ad ?: Any(),
         AdFormat.INTERSTITIAL,
-        adReference?.get()?.mediaExtraInfo?.get("tag_id") as? String,
+        tagSource?.mediaExtraInfo?.get("tag_id") as? String,
     )
 }
